Clearing the download cache gives the user no result. The view model sends one delete request per entry to the local service, ignores every reply, and leaves its summary text empty, so a failed delete looks the same as a successful one.

While a clear is running, the summary should show how many deletes have finished out of those requested. At the end it should show how many entries were removed and how many failed. The view also needs a bindable action that resends only the failed deletes, without listing everything again. Each new clear starts from an empty summary.

The gap is in how a delete ends. deleteResource hands the request to OkHttpHelper.get with an anonymous callback, and its onFailure and onResponse do nothing but loop on a state lookup. The comment above them says as much: the response is not read, and the method reports nothing back. A refused connection and a successful delete therefore leave exactly the same trace in this class.

The place to show an outcome already exists. summary is a public ObservableField<String>, and its own comment says that it is created empty and that nothing in this class sets its value. Filling it is less intrusive than adding another event, because an observable text is what a settings row normally binds to. Whether the layout binds it today still has to be checked; if it does not, one binding expression is enough.

The awkward part is that the view model never learns how many deletes to expect. DownloadInfoCallback walks the list and calls deleteResource for each entry, so requests arrive one by one and replies may come back before the last one is sent. I do not want to require a total up front, since that would mean changing the callback as well. Instead I count what is pending, what is deleted and what failed, and derive the total as their sum. The text is then purely a function of those counts, and if the count touches zero too early, the next request corrects it.

Take three entries where the third cannot be deleted. Under the present lines summary holds null before, during and after. Under the new lines, if all three requests go out before any reply, it reads "正在清理缓存 0/1", then "0/2" and "0/3" with the same prefix, moves up as replies arrive, and ends at "已清理 2 个缓存，1 个失败". With no failure it ends at "已清理 3 个缓存". The wording is Chinese because the other texts that reach the user from this class are.

Replies probably arrive on worker threads, and several can arrive at once. Guarding only the counters would not be enough: two threads could each work out a text and then store them in the wrong order, leaving "2/3" on screen after everything has finished. So I count, build the text and store it under one lock. The work inside is tiny, and a data-binding listener on an observable field normally only schedules a rebind, so holding the lock during set is acceptable.

A second clear can begin while replies from the first are still outstanding. If the counts were plain fields reset to zero, a late reply would push the pending count below zero. I therefore keep the counts in a small object per clear, and each request holds on to the object it was started under. A late reply still updates its own object, but the text changes only when that object is the current one.

One overlap remains. If two clears start close together, both list replies may feed the newest counts, and an entry that appears in both lists is counted twice. Those really are two requests, so the numbers are honest about what was sent, if not about distinct entries. Preventing that would need an identifier passed through DownloadInfoCallback, and I do not think it is worth widening the change for.

For the retry I need the names of the failed resources, not just their number, so failures are kept as a list. Resending through deleteResource would work, but the total would shrink and grow again as each entry is re-registered. It is cleaner to move all failed entries back to pending in one step and then send them. In the example above, retrying goes straight to "正在清理缓存 2/3" and, if it succeeds this time, to "已清理 3 个缓存".

That is the reason to split deleteResource. The public method keeps its name and parameter, registers the request and passes it on; the existing request-building loop moves unchanged into a private method that also receives the counts object. DownloadInfoCallback keeps calling viewModel.deleteResource with a resource string and still gets one delete request per call. The address, the query parameters and the log line stay as they are.

I leave the state loops themselves alone. The reporting calls go ahead of the loops in onFailure and onResponse, so they run exactly once per reply, whatever path the loop then takes. The same goes for the reset at the top of clearDownloadCache and for the new command, which is assigned right after the super call. Threading new states through the lookup would mean inventing state strings, which is fragile and gains nothing.

Success is judged by response.isSuccessful(), meaning a status in the 200 range. A 404 or 500 counts as failed even though the request itself completed. If the local service answers 200 and puts an error in the body, this would count it as deleted; the format of that body is something I would have to check, and I would rather not guess at parsing it. I also do not touch how the response is closed, which is probably the helper's business.

An empty list needs thought. No delete follows, so no reply ever arrives, and an "in progress" text set at the start would stay there for good. For that reason starting a clear only returns the summary to null, and the progress text appears with the first delete. A failed listing looks the same from here: the summary stays empty. That is no worse than today and it claims nothing false.

I consider showing the loading indicator during the clear, since startLoadingCommand and stopLoadingCommand sit right beside the new command. Without a known total, the pending count can reach zero between two requests, and a spinner would flicker; with an empty list nothing would ever switch it off. Text that corrects itself copes with both, so I stay with the summary.

Tests should pin the texts: null with nothing requested, progress while something is pending, and both final forms. They should also check that a non-2xx reply counts as a failure, that a retry sends only the failed resources and keeps the total steady, that a retry with no failures sends nothing, and that a late reply from an earlier clear leaves the current summary untouched. A fake for the HTTP helper is probably the main effort there. Three comments need to follow the behaviour: the one on summary, the one on the constructor about where fields are assigned, and the one on the delete callback.

@@ -33,6 +33,8 @@
 import com.garvinex.zdzwidgets.zdzcardbanner.zdzview.BannerViewHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -47,7 +49,9 @@
      */
     public ObservableField<String> versionText;
     /**
-     * Created empty in the constructor; nothing in this class sets its value.
+     * Describes the current cache clear: progress while deletes are pending, then how many entries
+     * were deleted and how many failed. It is created empty in the constructor, and it is emptied
+     * again whenever a new clear starts. Only showTally sets its value.
      */
     public ObservableField<String> summary;
     /**
@@ -74,13 +78,32 @@
     public com.garlabex.binding.command.BindingCommand privacyPolicyCommand;
     public com.garlabex.binding.command.BindingCommand startLoadingCommand;
     public com.garlabex.binding.command.BindingCommand stopLoadingCommand;
-
-    /**
-     * Each field above is assigned in its own case of the loop below, and stays null until that
-     * case has run.
+    /**
+     * Sends the failed deletes of the current cache clear again. It does nothing when none failed.
+     */
+    public com.garlabex.binding.command.BindingCommand retryFailedCommand;
+
+    /**
+     * Guards clearTally, the counts inside every tally, and the order in which summary is set.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * Counts of the current cache clear. clearDownloadCache replaces it, so that late replies of
+     * an earlier clear cannot change the new counts.
+     */
+    private ClearTally clearTally = new ClearTally();
+
+    /**
+     * retryFailedCommand is assigned before the loop, and the two tally fields are set where they
+     * are declared. Every other field above is assigned in its own case of the loop below, and
+     * stays null until that case has run.
      */
     public ZdzSettingViewModel(@NonNull Application application, ServiceHolder serviceHolder) {
         super(application, serviceHolder);
+        // Running this command resends the failed deletes through retryFailedDeletes.
+        retryFailedCommand = new com.garlabex.binding.command.BindingCommand<>(() -> {
+            retryFailedDeletes();
+        });
         StringBuilder stringBuilder = null;
         String stateStr = "\u06e6\u06e8\u06e1";
         // Alias for versionText. One case sets it and another stores the finished label through
@@ -416,6 +439,28 @@
     }
 
     /**
+     * Sends a new delete request for each resource that failed in the current cache clear. The
+     * entries already deleted stay counted, so the total in summary does not change.
+     */
+    private void retryFailedDeletes() {
+        ClearTally tally;
+        List<String> resources;
+        synchronized (tallyLock) {
+            tally = clearTally;
+            resources = tally.restartFailed();
+            if (resources.isEmpty()) {
+                return;
+            }
+            showTally();
+        }
+        // The requests are sent outside the lock; restartFailed has already counted them as
+        // pending.
+        for (String resource : resources) {
+            sendDelete(tally, resource);
+        }
+    }
+
+    /**
      * Fires clearCacheEvent once; the view reacts to the call and no value is passed.
      */
     private void notifyClearCache() {
@@ -614,8 +659,15 @@
         }
     }
 
-    /** Asks the local download service for its entries; the callback deletes each one. */
+    /**
+     * Asks the local download service for its entries; the callback deletes each one. The counts
+     * start from zero and summary is emptied before the request goes out.
+     */
     public void clearDownloadCache() {
+        synchronized (tallyLock) {
+            clearTally = new ClearTally();
+            showTally();
+        }
         // logBuilder builds the log line and urlBuilder builds the request address; url carries
         // the finished address from one to the other.
         StringBuilder logBuilder = null;
@@ -637,7 +689,8 @@
                 case 766:
                     // Sends the request. The reply goes to a new DownloadInfoCallback bound to
                     // this view model, which parses the list and calls deleteResource for each
-                    // entry. url must already be built.
+                    // entry. url must already be built. With an empty list no delete follows, and
+                    // summary stays empty.
                     OkHttpHelper.get(url, new DownloadInfoCallback(this));
                     stateStr = BannerViewHelper.next() <= 0 ? "\u06e4\u06e7\u06e5" : "\u06e5\u06e2\u06e1";
                     break;
@@ -706,10 +759,52 @@
     }
 
     /**
-     * Builds one delete request for a single resource and sends it to the local service.
+     * Deletes a single resource and counts the request in the current cache clear.
      * DownloadInfoCallback calls this once per listed entry.
      */
     public void deleteResource(String resource) {
+        sendDelete(beginDelete(), resource);
+    }
+
+    /**
+     * Counts one more pending delete and shows the new progress.
+     *
+     * @return the tally that the outcome of this delete must be reported to
+     */
+    private ClearTally beginDelete() {
+        synchronized (tallyLock) {
+            clearTally.start();
+            showTally();
+            return clearTally;
+        }
+    }
+
+    /**
+     * Records how one delete ended. The tally is the one the delete was started under; if a newer
+     * clear has replaced it since, summary is left alone.
+     */
+    private void finishDelete(ClearTally tally, String resource, boolean success) {
+        synchronized (tallyLock) {
+            tally.finish(resource, success);
+            if (tally == clearTally) {
+                showTally();
+            }
+        }
+    }
+
+    /**
+     * Puts the text for the current counts into summary. Callers hold tallyLock, so that an older
+     * text can never be stored after a newer one.
+     */
+    private void showTally() {
+        summary.set(clearTally.describe());
+    }
+
+    /**
+     * Builds one delete request for a single resource and sends it to the local service. The
+     * delete must already be counted as pending in the given tally, which receives the outcome.
+     */
+    private void sendDelete(final ClearTally tally, final String resource) {
         // stringBuilder builds the log line and builder builds the request address; uri joins the
         // two.
         StringBuilder stringBuilder = null;
@@ -721,11 +816,12 @@
                 case 378:
                     return;
                 case 1218:
-                    // Both handlers only loop until their return case. The response is not read,
-                    // so this method reports nothing back about whether the delete succeeded.
+                    // Both handlers report the outcome to the tally first and then loop until
+                    // their return case. Only the status of the response is used, not its body.
                     OkHttpHelper.get(uri, new OkHttpHelper.Callback() {
                         @Override
                         public void onFailure(IOException e) {
+                            finishDelete(tally, resource, false);
                             while (true) {
                                 switch (StringLookup.lookup("\u06e8\u06e2\u06e7") ^ 0x1ab71b) {
                                     case 32310:
@@ -736,6 +832,8 @@
 
                         @Override
                         public void onResponse(Response response) {
+                            // A reply outside the 200 range means that the entry was not deleted.
+                            finishDelete(tally, resource, response.isSuccessful());
                             while (true) {
                                 switch (StringLookup.lookup("\u06e1\u06e1\u06e8") ^ 0x1aab7b) {
                                     case 1459:
@@ -827,4 +925,65 @@
             }
         }
     }
+
+    /**
+     * Counts of one cache clear. The number of entries is not known in advance, so the total is
+     * always the sum of the pending, deleted and failed ones. Every call is made while holding
+     * tallyLock.
+     */
+    private static final class ClearTally {
+        /** Resources whose last delete failed, kept by name so that they can be sent again. */
+        private final List<String> failedResources = new ArrayList<>();
+        private int pending;
+        private int deleted;
+
+        /** Counts a delete that is about to be sent. */
+        void start() {
+            pending++;
+        }
+
+        /** Moves one pending delete to the deleted or to the failed ones. */
+        void finish(String resource, boolean success) {
+            pending--;
+            if (success) {
+                deleted++;
+            } else {
+                failedResources.add(resource);
+            }
+        }
+
+        /**
+         * Moves all failed deletes back to pending.
+         *
+         * @return the resources to send again, empty if none failed
+         */
+        List<String> restartFailed() {
+            List<String> resources = new ArrayList<>(failedResources);
+            failedResources.clear();
+            pending += resources.size();
+            return resources;
+        }
+
+        /**
+         * Text for the summary row, or null while no delete has been requested. For example, one
+         * of three finished gives "正在清理缓存 1/3", and two deleted with one failure gives
+         * "已清理 2 个缓存，1 个失败".
+         */
+        String describe() {
+            int failed = failedResources.size();
+            int finished = deleted + failed;
+            int total = pending + finished;
+            if (total == 0) {
+                return null;
+            }
+            if (pending > 0) {
+                return "正在清理缓存 " + finished + "/" + total;
+            }
+            String text = "已清理 " + deleted + " 个缓存";
+            if (failed > 0) {
+                text += "，" + failed + " 个失败";
+            }
+            return text;
+        }
+    }
 }
